The class reports list is only checked for the lesson LC003, so a list that opened LC003 from every row would still pass. The list's first row should be covered too, confirming that it opens a class report for a lesson of its own.

The existing check ends by asserting that the preview intent carries LC003 as live_course_code and TYPE_CLASS as key_type. That proves one row opens the right report, but not that the lesson depends on which row is tapped. If the list handed every row's tap the same lesson, and that lesson happened to be LC003, these assertions would still hold. LC003 is probably the second of the two rows, which makes the first row the natural counterpart.

I want a separate case rather than a second tap at the end of the present one. Each case then taps once on a fresh screen, so a failure points to one row, and no leftover intent or repeated-tap handling can blur the result. The new case logs in, opens the list, waits for both reports, taps position 0 and reads the intent that follows. It stops at the intent, because what the preview does with the code is a different concern.

I do not want to write down a literal code for the first lesson, since the code it has in the test data still has to be checked. What matters is that it differs from LC003. Inequality alone is too weak, though: a missing extra reads as null, and null is also unequal to LC003. The case therefore first requires the code to be present. It also pins the preview activity and TYPE_CLASS, with -1 as the default so that a missing type fails.

Take a list that sends LC003 from every row. Today the code assertion compares LC003 with LC003 and passes; the new case gets LC003 from position 0 and fails on the inequality. If the first row sends no code at all, the new case fails on the presence check. The existing assertions stay as they are, and only the two extra JUnit assertion imports are needed.

@@ -1,6 +1,8 @@
 package com.pribetia.szteachermobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         assertEquals("LC003", preview.getStringExtra("live_course_code"));
         // A default of -1 makes a missing extra fail the check instead of matching a type constant
         // by chance.
+        assertEquals(LiveReportListFragment.TYPE_CLASS, preview.getIntExtra("key_type", -1));
+    }
+
+    @Test
+    public void theFirstClassReportOpensItsOwnLesson() throws Exception {
+        logIn();
+        LiveStudyReportListActivity reports = Robolectric.buildActivity(LiveStudyReportListActivity.class,
+                new Intent(app, LiveStudyReportListActivity.class)).setup().get();
+        View tab = reports.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = tab.findViewById(R.id.rcv_report_list);
+        MainLooperWait.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2, 15000);
+
+        tap(row(rows, 0));
+        Intent preview = nextStarted();
+        assertEquals(LiveStudyReportPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // LC003 belongs to the other row. A missing code would also differ from it, so the code
+        // has to be there first.
+        String code = preview.getStringExtra("live_course_code");
+        assertNotNull(code);
+        assertNotEquals("LC003", code);
         assertEquals(LiveReportListFragment.TYPE_CLASS, preview.getIntExtra("key_type", -1));
     }
 
